The city placement tests only look at how many buildings each row has. A layout with the right sizes but the wrong buildings in the rows would pass, and the one deletion case removes the building in the last row, where keeping its place and moving to the end look alike. The tests should also say which row a given session's building stands in: for the filling rules, for a reused building including one deleted from a full row, and on both sides of the step to a new city. The existing checks stay.

The tests read a city back through `rows`, which walks `CityCenter.measureCityTags` and keeps only `row.size()`. Everything that tells one building from another is dropped there. An assertion on `[4, 1, 1, 1]` therefore says how many buildings share each row, and nothing about which session produced them.

That matters because three of those four rows have the same size. The comment above the assertion claims that the fifth session starts a row, that the session with 1 as its third argument sits alone, and that the last one starts another. If the placement put that sixth session in the second row and the fifth in the third, the string would still be `[4, 1, 1, 1]` and the test would pass while its comment was false. I want the comment's claim to be what is asserted.

The deletion case has a sharper form of the same gap. The deleted building belongs to `last`, the most recent session, so its place is the end of the city. The test does check that the data id is reused, which is good, but a reuse that keeps the id and moves the building to the end gives the same rows as one that keeps the place. The comment says the place is kept, and with this choice of building the sizes cannot tell.

So I need a second way to read the city: given a city and a session, the index of the row that holds the session's building. I call it `rowOf`. It looks up the building with `FocusBuildingM.getByFocusTimeId(...).get(0)`, the same lookup the deletion case already uses, then walks the same rows that `rows` walks and compares data ids. When no row contains the building it returns -1, which is useful in itself, because the city tests can then say that a building is not in a city.

I considered comparing whole rows of ids instead. That would also fix the order of buildings inside a row, which nothing in these tests promises, and a failure would print long ids instead of a row number. An index says exactly what the comments say. I compare ids with `Objects.equals` so that the comparison is by value whatever the id's declared type is, and it costs one import. I leave `rows` alone, since the sizes are still the most readable check on the overall shape.

In the filling test I keep the sessions as they are recorded. For the first five the expected row is `i / 4`, which gives 0, 0, 0, 0 and 1; the sixth session is expected in row 2 and `last` in row 3. With the swapped layout described above, the present size check still sees `[4, 1, 1, 1]`, whereas `rowOf` returns 2 for the fifth session where 1 is expected, so the test fails at the right spot. After the reuse I also ask that `next` stands in row 3, next to the existing size check.

The full-row deletion deserves its own test, because mixing it into the existing one would make the sequence hard to follow. Five sessions give `[4, 1]`. I delete the second session's building and finish a sixth session of the same kind. If the place is kept, the sizes are `[4, 1]`, the new session is in row 0 and the fifth session stays in row 1. If the building were reused but moved to the end, the remaining four would fill the first row and the reused one would stand alone: the sizes would again be `[4, 1]`, but `rowOf` would give 1 for the new session and 0 for the fifth. The sizes alone pass in both cases, so the two index checks carry this test.

For the full city, the present check is that one hundred sessions give 25 rows. I keep the hundredth session and expect it in row 24, the last index of 25 rows, which ties the end of the city to the last session finished. After one more session I expect its building to be in row 0 of the second city and to give -1 for the first. I also repeat the count of 25 on the first city, so that opening the next one is shown not to disturb it.

I do not look up all hundred sessions. Each `rowOf` call measures the city again, and measuring probably reads the stored buildings, so a hundred calls would repeat that work for little gain. The two ends of the step from one city to the next are where a mistake would show.

One thing still has to be checked by running the tests: the code that reuses a deleted building lies elsewhere, and I am relying on the existing comment that its place is taken by the next building of its type. If the new full-row case fails, that comment does not hold for a building in the middle of a city, and that is worth knowing. The introductory comment also has to change, since it speaks only of row sizes and of two tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how finished focus sessions become buildings placed in rows of a city, read
- * back through CityCenter.measureCityTags as row sizes. Sessions are recorded with
- * MyRewardFragmentTest.finish, each starting later than the one before so none overlap and all lie
- * in the past. One test checks how rows fill and how a deleted building is reused; the other
- * checks that a city holds 25 rows of 4 and that the next session opens a new city.
+ * back through CityCenter.measureCityTags as row sizes and as the row that holds a session's
+ * building. Sessions are recorded with MyRewardFragmentTest.finish, each starting later than the
+ * one before so none overlap and all lie in the past. One test checks how rows fill and how a
+ * deleted building is reused; one checks that a building deleted from a full row is replaced in
+ * that row; the last checks that a city holds 25 rows of 4 and that the next session opens a new
+ * city.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** How finished sessions' buildings are placed in cities: rows of 4, deep rows alone, 25 rows a city. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +44,42 @@
         return sizes;
     }
 
+    /**
+     * The index of the city's row that holds the session's building, or -1 if none does.
+     */
+    static int rowOf(FocusCity city, FocusTime session) {
+        FocusBuilding building = FocusBuildingM.getByFocusTimeId(session.getDataId()).get(0);
+        int index = 0;
+        for (List<FocusBuilding> row : CityCenter.measureCityTags(city)) {
+            for (FocusBuilding placed : row) {
+                if (Objects.equals(building.getDataId(), placed.getDataId())) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Test
     public void rowsFillUpToFourAndADeepBuildingTakesARow() {
         // Starts 1000 hours back and gives each 25 minute session its own 30 minute step.
         long t = System.currentTimeMillis() - 1000 * 60 * MIN;
+        List<FocusTime> firstFive = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            finish(t += 30 * MIN, 25 * MIN, 0, "1");
+            firstFive.add(finish(t += 30 * MIN, 25 * MIN, 0, "1"));
         }
-        finish(t += 30 * MIN, 25 * MIN, 1, "1");
+        FocusTime deep = finish(t += 30 * MIN, 25 * MIN, 1, "1");
         FocusTime last = finish(t += 30 * MIN, 25 * MIN, 0, "1");
         FocusCity city = FocusCityM.getRecentCity();
         // The first four fill a row and the fifth starts another; the session with 1 as its third
         // argument sits alone; the last does not join the fifth's row but starts a new one.
         assertEquals("[4, 1, 1, 1]", rows(city).toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i / 4, rowOf(city, firstFive.get(i)));
+        }
+        assertEquals(2, rowOf(city, deep));
+        assertEquals(3, rowOf(city, last));
 
         // A deleted building's place is taken by the next building of its type.
         FocusBuilding deleted = FocusBuildingM.getByFocusTimeId(last.getDataId()).get(0);
@@ -65,25 +91,52 @@
         assertFalse(reused.isBuildingIsDelete());
         // The reused building keeps the deleted one's place, so the rows are unchanged.
         assertEquals("[4, 1, 1, 1]", rows(city).toString());
+        assertEquals(3, rowOf(city, next));
+    }
+
+    @Test
+    public void aBuildingDeletedFromAFullRowIsReplacedInThatRow() {
+        long t = System.currentTimeMillis() - 1000 * 60 * MIN;
+        List<FocusTime> sessions = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            sessions.add(finish(t += 30 * MIN, 25 * MIN, 0, "1"));
+        }
+        FocusCity city = FocusCityM.getRecentCity();
+        FocusBuilding deleted = FocusBuildingM.getByFocusTimeId(sessions.get(1).getDataId()).get(0);
+        deleted.setBuildingIsDelete(true);
+        FocusBuildingM.put(deleted);
+
+        FocusTime next = finish(t += 30 * MIN, 25 * MIN, 0, "1");
+        // Moving the reused building to the end would give the same sizes, so the rows of the new
+        // and the fifth session are checked too.
+        assertEquals("[4, 1]", rows(city).toString());
+        assertEquals(0, rowOf(city, next));
+        assertEquals(1, rowOf(city, sessions.get(4)));
     }
 
     @Test
     public void aFullCityOpensTheNextOne() {
         long t = System.currentTimeMillis() - 2000 * 60 * MIN;
         // One hundred 5 minute sessions, 10 minutes apart, fill 25 rows of 4 in one city.
+        FocusTime hundredth = null;
         for (int i = 0; i < 25 * 4; i++) {
-            finish(t += 10 * MIN, 5 * MIN, 0, "1");
+            hundredth = finish(t += 10 * MIN, 5 * MIN, 0, "1");
         }
         assertEquals(1, FocusCityM.getCitys().size());
         FocusCity first = FocusCityM.getRecentCity();
         assertEquals(25, rows(first).size());
+        assertEquals(24, rowOf(first, hundredth));
 
-        finish(t += 10 * MIN, 5 * MIN, 0, "1");
+        FocusTime next = finish(t += 10 * MIN, 5 * MIN, 0, "1");
         List<FocusCity> cities = FocusCityM.getCitys();
         assertEquals(2, cities.size());
         // The 101st session marks the first city full and starts a second city with a single row
         // of one.
         assertTrue(FocusCityM.getByDataId(first.getDataId()).isBuildingFull());
         assertEquals("[1]", rows(cities.get(1)).toString());
+        assertEquals(0, rowOf(cities.get(1), next));
+        // The first city keeps its rows and does not hold the new building.
+        assertEquals(25, rows(first).size());
+        assertEquals(-1, rowOf(first, next));
     }
 }
